When a meeting room is created or maintained, the equipment code on the first submitted row decides for the whole list. If that row is blank, all other equipment is silently dropped, and on maintain the room also loses the equipment it had. If it is filled, blank rows further down are stored too. A list with no rows at all fails outright. Each row should count on its own: rows with an equipment code are stored, blank ones are left out wherever they stand, and an empty list means no equipment. The submitted collection should keep all its rows.

The problem sits in one condition that appears twice. Both create and maintain ask whether equiparr[0] has a non-null, non-empty equipment code, and then either insert the complete collection or insert nothing. The first row speaks for rows it has nothing to do with, and the answer is all or nothing.

That goes wrong in two directions. A blank first row hides every filled row behind it, and a filled first row carries every blank row along into the insert. Neither is reported: create ignores the result of the equipment insert, and maintain returns true when the first row is blank, which is also what it returns when no equipment was meant. A user who clears the first line of a form and fills the second sees a successful save.

Maintain is the worse case, because the method replaces the equipment of the room. The comment above its condition says that with no code on the first row the old rows stay deleted and nothing is inserted. That is right when the user really wants the room emptied, but with a blank first row and a filled second one it removes the old set and discards the new one.

Take a maintain call with three rows whose codes are an empty string, "PROJ" and null. Today the condition looks at the empty string, is false, and the method returns true with nothing inserted. Judged row by row, the first and third are left out, one row with "PROJ" goes to the insert, and the method returns whatever that insert returns.

Now take a create call with the codes "PROJ", an empty string and "TV". Today the first code is filled, so mrEquipColl.insert() runs on all three rows, the one without a code included. Whether the table accepts such a row probably depends on its constraints, but neither outcome is good: a meaningless row is stored, or the whole save fails because of a line left empty. With the new rule two rows are inserted, "PROJ" and "TV", in the order they were submitted.

The third case is an empty array. The loops cope with it, since cargoLen is then 0, but equiparr[0] throws an ArrayIndexOutOfBoundsException. In create that happens after meetingroomColl.insert() has already run, so the room is written before the failure, and whether it survives probably depends on the transaction around the call. An empty array plainly means no equipment, so it should take the same path as a list of blank rows.

The smallest repair would be to loop over the rows inside each condition and ask whether any has a code. That cures the lost equipment but not the stored blank rows, and it leaves the rule written out in two places. I prefer one private method that picks the rows with a code and one that inserts them, with create and maintain both calling the latter. The rule then exists once and the two operations cannot drift apart.

What counts as a filled code stays exactly as it is: not null and longer than zero. A code made only of spaces passes that test today and will still pass. Trimming it may be sensible, but it would be a second decision about the data, and the first-row problem does not need it.

There is a choice about which collection performs the insert. I could put the selected rows back into mrEquipColl and insert from there, but then a caller that reads the collection afterwards, perhaps to show the form again, would find its blank lines gone. I would rather leave the submitted collection with every row, stamped as it is now, and run the insert on a fresh MoMeetingRoomEquipmentsCollection that holds only the selected rows. They are the same cargo objects, so anything the insert writes into a row still reaches the caller. I still have to check that the collection class keeps no further state on the caller's object that an insert relies on.

Stamping has to go on covering all rows and not only the selected ones. In maintain every row takes its create user id from the first row, and that value also becomes the update user id. If I selected first and stamped afterwards, the first selected row would become the source, and a blank leading row that carries the user id would no longer supply it. So the user id loop keeps running over the submitted array, and the selection happens only at the insert.

While I am there, the two loops share three assignments: office number, room number and the create timestamp, each taken from a room cargo or from the shared timeStamp. They differ only in where the room cargo comes from, meetingroomColl.getCargo() in create and retrieveCargo[0] in maintain. Moving those three into one private method that takes the rows and the room leaves each loop with just the user ids and, in maintain, the update timestamp, which is where the two operations genuinely differ. The values assigned do not change, and all of them are set before setResults as they are now.

The return value of maintain needs care. It gives back the result of the insert when there is one and true when there is nothing to insert. The insert method follows the same contract, returning true for an empty selection, so maintain can simply pass its result on. Create keeps ignoring the result, as it does today; turning a false insert into an error there would be a separate change in behaviour. The public signatures of both methods stay untouched.

The header comments have to follow. The one on create says outright that equipment is inserted only when the first row has a code, which becomes false. The one on maintain says that it replaces the equipment, which remains true but should say which rows make up the new set and that a list without any code leaves the room with none. The inline comments above both conditions describe the first-row rule and need rewriting too.

Tests should pin down the position of the blank row: first, in the middle, last, and every row blank, for both create and maintain. They should assert the codes actually stored and their order, and that the submitted collection still has its full number of rows afterwards. An empty array deserves its own case in each method, expecting the room to be saved and maintain to return true. One more maintain case should give a blank first row a create user id and check that the stored second row has it as both create and update user id, since that is the easiest thing to break later.

@@ -102,8 +102,9 @@
                   MoMeetingRoomEquipmentsCollection - cargo contains the meeting room equipment
                   information
 
-     Function :   This method performs the Meeting Room creation. The equipment rows are
-                  inserted only when the first one carries an equipment code.
+     Function :   This method performs the Meeting Room creation. Every equipment row that
+                  carries an equipment code is inserted. Rows without a code are left out,
+                  wherever they stand, and the room may come without any equipment.
    */
 
   public void create(MoMeetingRoomsCollection meetingroomColl, MoMeetingRoomEquipmentsCollection mrEquipColl)
@@ -120,11 +121,9 @@
 
     for (int i = 0; i < cargoLen; i++) {
       equiparr[i].setCreateUserId(meetingroomColl.getCargo().getCreateUserId());
-      equiparr[i].setOfficeNum(meetingroomColl.getCargo().getOfficeNum());
-      equiparr[i].setCreateDt(timeStamp);
-      equiparr[i].setRoomNum(meetingroomColl.getCargo().getRoomNum());
-
-    }
+    }
+
+    assignToRoom(equiparr, meetingroomColl.getCargo());
 
     mrEquipColl.setResults(equiparr);
 
@@ -132,11 +131,8 @@
     // The room row is inserted before its equipment rows.
     meetingroomColl.insert();
 
-    // Only the first row's equipment code decides whether any equipment is inserted. A null or
-    // empty code there skips all rows.
-    if (equiparr[0].getEquipmentCd() != null && equiparr[0].getEquipmentCd().length() > 0) {
-      mrEquipColl.insert();
-    }
+    // Each row is judged by its own equipment code, so a null or empty code skips that row only.
+    insertEquipment(equiparr);
 
   }
 
@@ -151,7 +147,9 @@
      Function :   This method updates the meeting room cargo attributes except the following:
                         -  room number
                         -  office number
-                  and replaces the meeting room equipments.
+                  and replaces the meeting room equipments. The new set is made up of every
+                  equipment row that carries an equipment code. When no row carries one, the
+                  room is left without equipment.
     */
 
   public boolean maintain(MoMeetingRoomsCollection meetingroomColl, MoMeetingRoomEquipmentsCollection mrEquipColl)
@@ -195,12 +193,11 @@
     for (int i = 0; i < cargoLen; i++) {
       // Every row takes the first row's create user id, which also becomes its update user id.
       equiparr[i].setCreateUserId(equiparr[0].getCreateUserId());
-      equiparr[i].setOfficeNum(retrieveCargo[0].getOfficeNum());
-      equiparr[i].setCreateDt(timeStamp);
-      equiparr[i].setRoomNum(retrieveCargo[0].getRoomNum());
       equiparr[i].setUpdateDt(timeStamp);
       equiparr[i].setUpdateUserId(equiparr[0].getCreateUserId());
     }
+
+    assignToRoom(equiparr, retrieveCargo[0]);
 
     mrEquipColl.setResults(equiparr);
     
@@ -215,14 +212,69 @@
     }
     
 
-    // With no equipment code on the first row, the old rows stay deleted, nothing is inserted and
-    // true is returned.
-    if (equiparr[0].getEquipmentCd() != null && equiparr[0].getEquipmentCd().length() > 0) {
-      tupdate = mrEquipColl.insert();
-      
-      return tupdate;
-    }
-
-    return true;
+    // Each row is judged by its own equipment code. When no row carries one, the old rows stay
+    // deleted, nothing is inserted and true is returned.
+    tupdate = insertEquipment(equiparr);
+
+    return tupdate;
+  }
+
+  /*
+     Input    :   MoMeetingRoomEquipmentsCargo array - the submitted equipment rows
+                  MoMeetingRoomsCargo - the room the rows belong to
+
+     Function :   This method ties every equipment row to the room by its office and room number
+                  and stamps the row with the shared timestamp.
+   */
+
+  private void assignToRoom(MoMeetingRoomEquipmentsCargo[] equipRows, MoMeetingRoomsCargo room) {
+    for (int i = 0; i < equipRows.length; i++) {
+      equipRows[i].setOfficeNum(room.getOfficeNum());
+      equipRows[i].setRoomNum(room.getRoomNum());
+      equipRows[i].setCreateDt(timeStamp);
+    }
+  }
+
+  /*
+     Input    :   MoMeetingRoomEquipmentsCargo array - the submitted equipment rows
+
+     Output   :   MoMeetingRoomEquipmentsCargo array with the rows that carry an equipment code,
+                  in the order they were submitted. It is empty when no row carries one.
+
+     Function :   This method leaves out the rows whose equipment code is null or empty.
+   */
+
+  private MoMeetingRoomEquipmentsCargo[] selectCodedRows(MoMeetingRoomEquipmentsCargo[] equipRows) {
+    List codedRows = new ArrayList();
+
+    for (int i = 0; i < equipRows.length; i++) {
+      if (equipRows[i].getEquipmentCd() != null && equipRows[i].getEquipmentCd().length() > 0) {
+        codedRows.add(equipRows[i]);
+      }
+    }
+
+    return (MoMeetingRoomEquipmentsCargo[]) codedRows.toArray(new MoMeetingRoomEquipmentsCargo[codedRows.size()]);
+  }
+
+  /*
+     Input    :   MoMeetingRoomEquipmentsCargo array - the submitted equipment rows
+
+     Output   :   Returns the result of the insert, or true when there is nothing to insert.
+
+     Function :   This method inserts the equipment rows that carry an equipment code.
+   */
+
+  private boolean insertEquipment(MoMeetingRoomEquipmentsCargo[] equipRows) throws Exception {
+    MoMeetingRoomEquipmentsCargo[] codedRows = selectCodedRows(equipRows);
+
+    if (codedRows.length == 0) {
+      return true;
+    }
+
+    // A separate collection does the insert, so the caller's collection keeps every submitted row.
+    MoMeetingRoomEquipmentsCollection insertCollection = new MoMeetingRoomEquipmentsCollection();
+    insertCollection.setResults(codedRows);
+
+    return insertCollection.insert();
   }
 }
